The image helpers treat a URL that is only whitespace as a real address. The same goes for one with stray spaces or a newline around it.

If a model's URL list holds a blank entry, that entry is sent to the image loader. The model's good single url is then never used as the fallback. A blank single url likewise hides the src fallback. `fromUrl` returns an ImageInfo for a blank string instead of null.

Blank URLs should count as missing everywhere in these helpers, and surrounding whitespace should be trimmed. Pictures should then load from whatever usable address the model has.

All the conversions here decide whether a URL is present with `TextUtils.isEmpty`. That check only rejects null and the zero-length string, so " " or "\n" passes. `urlArray` puts such a value into the JSON array as {"url":" "}. `fromUrl` wraps it in an ImageInfo. `toImageInfo` picks it as the single url in preference to the src fallback.

None of these is a loadable address. Each produces an ImageInfo that looks valid but cannot show a picture. Addresses with a trailing newline or a leading space, which often come from hand-edited or concatenated server data, are handed on verbatim as well.

The worst case is the interaction inside `toImageInfo`. The fallback to the single url only fires when `array.length() == 0`. One blank entry in the URL list makes the array non-empty, so the fallback is skipped.

Take a model whose URL list is [{url:" "}] and whose getUrl() is "http://a/x.jpg". Today it yields [{"url":" "}], and the usable address is dropped. A model with getUrl() " " and getUri() "http://a/x.jpg" fails the same way. The ternary sees a non-empty url and never looks at the uri.

I want a single notion of a usable URL that every path shares. A private helper takes a string, trims it, and returns null when nothing is left. Otherwise it returns the trimmed value.

`urlArray` runs each entry through it and skips nulls. `toImageInfo` cleans getUrl(), falls back to a cleaned getUri() only when that gives null, and adds the result only when the array is still empty. `fromUrl` cleans its argument, returns null when the helper does, and stores the trimmed value. The helper still uses `TextUtils.isEmpty` on the trimmed string, so the file's existing style and import stay.

I considered only skipping blanks without trimming. But an address with surrounding whitespace is just as unusable to the loader. The loader probably does not trim for us. Trimming only strips characters at the ends, and `String.trim` removes nothing inside the string, so a well-formed URL comes out unchanged.

I also considered changing `toImageInfoFromUrlList` to return null when no usable entry remains. That would change what `ImageGalleryActivity` and the cover views receive today for an empty list. So I leave its shape alone: an all-blank list now gives "[]", exactly what an empty list already gives. Only the javadoc for it needs to mention that blank entries are dropped.

The examples under the new code work out as follows. The first model now yields [{"url":"http://a/x.jpg"}], because the blank list entry is skipped and the array stays empty for the fallback. The second yields the same, because the blank url cleans to null and the uri takes over. `fromUrl("  ")` now returns null rather than an ImageInfo holding "  ". `fromUrl(" http://a/x.jpg\n")` stores "http://a/x.jpg".

This is the one difference callers notice. The detail view holders pass `getSrc()` or `image.url` straight into `fromUrl` and may now get null for a blank value. That is the documented result for an empty URL and presumably what they already handle for the empty case.

Edge cases: a null model still returns null from both model conversions. A null list still gives an empty array, and null entries are still skipped. The TTUri, width and height are passed through untouched. Only the url values in the array can differ.

The class comment and the method javadocs should say that URLs are trimmed and blank ones count as missing, so nobody restores the weaker check later.

Tests should cover several cases:
- a list with one whitespace entry plus a good single url, producing only the single url;
- a blank single url with a good uri, producing the uri;
- padded entries coming out trimmed;
- `fromUrl` returning null for whitespace-only input;
- an all-blank list through `toImageInfoFromUrlList` giving "[]".

@@ -13,7 +13,7 @@
 
 /**
  * Turns the app's image models into the ImageInfo that ImageLoader loads: the URL list becomes a
- * JSON array of {"url": ...} entries.
+ * JSON array of {"url": ...} entries. URLs are trimmed, and blank ones count as missing.
  */
 public final class ImageInfoUtils {
 
@@ -21,23 +21,26 @@
     }
 
     /**
-     * The model's URL list, or its single url (else its src address) when the list is empty. Null
-     * for a null model.
+     * The model's URL list, or its single url (else its src address) when the list has no usable
+     * entry. Blank URLs are skipped. Null for a null model.
      */
     public static ImageInfo toImageInfo(ImageModel model) {
         if (model == null) {
             return null;
         }
         JSONArray array = urlArray(model.getUrlList());
-        String url = TextUtils.isEmpty(model.getUrl()) ? model.getUri() : model.getUrl();
-        if (array.length() == 0 && !TextUtils.isEmpty(url)) {
+        String url = cleanUrl(model.getUrl());
+        if (url == null) {
+            url = cleanUrl(model.getUri());
+        }
+        if (array.length() == 0 && url != null) {
             array.put(urlEntry(url));
         }
         return new ImageInfo(model.getTTUri(), array.toString(), model.getWidth(), model.getHeight());
     }
 
     /**
-     * The model's URL list alone. Null for a null model.
+     * The model's URL list alone, without blank entries. Null for a null model.
      */
     public static ImageInfo toImageInfoFromUrlList(ImageModel model) {
         if (model == null) {
@@ -51,14 +54,15 @@
     }
 
     /**
-     * One URL; null for an empty one.
+     * One URL, trimmed; null for an empty or blank one.
      */
     public static ImageInfo fromUrl(String url) {
-        if (TextUtils.isEmpty(url)) {
+        String cleaned = cleanUrl(url);
+        if (cleaned == null) {
             return null;
         }
         JSONArray array = new JSONArray();
-        array.put(urlEntry(url));
+        array.put(urlEntry(cleaned));
         return new ImageInfo(null, array.toString());
     }
 
@@ -66,8 +70,9 @@
         JSONArray array = new JSONArray();
         if (urlList != null) {
             for (ImageUrlModel urlModel : urlList) {
-                if (urlModel != null && !TextUtils.isEmpty(urlModel.getUrl())) {
-                    array.put(urlEntry(urlModel.getUrl()));
+                String url = urlModel == null ? null : cleanUrl(urlModel.getUrl());
+                if (url != null) {
+                    array.put(urlEntry(url));
                 }
             }
         }
@@ -83,4 +88,15 @@
         }
         return object;
     }
+
+    /**
+     * The url without surrounding whitespace, or null when nothing usable is left.
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
